When the install ends, the success screen and the failure screen each carry their own copy of the same steps: replacing the header panel, then enabling Next, disabling Cancel and moving the focus. Only the texts, the label colour and the error logging really differ between the two. A change to how the wizard looks or behaves at the end has to be made twice, and it is easy to miss one side. Please have these shared steps written once and used by both outcomes. What the user sees, the log output and the order of the updates must stay the same.

Both endings of the install hand a Runnable to SwingUtilities.invokeLater, and the two bodies are nearly the same. Each removes _panelTitle, adds panelNewTitle at BorderLayout.NORTH and calls revalidate. Each then writes its own text and label, and finishes with setNextButtonEnabled(true), setCancelButtonEnabled(false) and requestFocusOnNextButton. That makes six statements repeated word for word. What really differs is the banner text, the green or red label, and the log.error call that only the failure side has.

The repetition matters because these six statements encode a rule rather than a coincidence. However the install ends, the header reflects the result and the user goes on through Next, not Cancel. If someone later adjusts the header swap or the button state in one body only, the two endings drift apart. The failure side is the likelier one to be forgotten, since it is probably exercised less often by hand.

I put the common steps into two small private methods. showResultHeader takes the prepared JPanel and does the remove, add and revalidate. leaveOnlyNextEnabled does the two button calls and the focus request. Each Runnable keeps its own texts between the two calls, so reading either one shows what is specific to that outcome. The part of the comment that explains revalidate moves to showResultHeader, because that is where the call lives, and the comment above the success Runnable keeps only the point about queuing onto the event thread.

The obvious alternative is one method that takes the header, the message and the label and does everything. I decide against it because of the failure body: log.error sits between appendTextArea and updateLabel there. A single method would either push that call before or after the whole sequence, or need an optional Throwable that the success side passes as null. Two methods let the order stay exactly as it is without a parameter that only one caller uses. Moving invokeLater into the shared code is also possible, but then it would have to take the outcome's own work as another Runnable, which is more machinery than six statements deserve.

Threading needs a little care. The new methods touch Swing components directly and do not queue anything themselves, so they are only correct on the event thread. Both are called from inside the queued Runnables, which satisfies that, and I state the requirement in their comments so that nobody calls them straight from the worker. The header still arrives as an argument, so panelNewTitle stays a final local captured by each Runnable as before.

As an example, take a failure whose message is "Error while creating : /opt/app/lib". Today the failure Runnable swaps the header and builds a text that starts with a newline, that message and another newline, followed by the starred banner. It appends the text, logs the exception, sets the red label, enables Next, disables Cancel and requests focus. With the new methods the same calls happen in the same sequence with the same values. For a success, the starred "Installation Successful" banner and the green label likewise come after the header swap and before the button calls, as they do now.

One oddity stays on purpose: the failure Runnable logs "EXIT" at its start as well as at its end, where the success one logs "ENTER" first. That looks like a slip, but the log output is meant to remain unchanged, so it belongs in separate work. The methods are private, and their names should not clash with anything inherited from the wizard panel superclass, though compiling against it is what confirms that. Other parts of the program obtain this panel through its constructor and a factory, and neither is affected.

A test should pin down that both outcomes end in the same wizard state. With a recording wizard frame, I would run each ending, let the event queue drain, and check that Next is enabled, Cancel is disabled and focus on Next is requested exactly once. It should also check that the old title panel is gone and the new one sits at the north position, and that the label is green in one case and red in the other. For the failure, the exception's message must appear in the text area.

@@ -199,19 +199,15 @@
 				SetupUtils.getResourceURL("/images/logo.jpg", getClass()),Color.BLACK, Color.WHITE);
 
 		// Called from the worker thread, so the header swap and button changes are queued onto the
-		// event thread; revalidate lays out the new header in place of the removed _panelTitle.
+		// event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				log.debug("ENTER");
-				remove(_panelTitle);
-				add(panelNewTitle, BorderLayout.NORTH);
-				revalidate();	
+				showResultHeader(panelNewTitle);
 
 				appendTextArea("\n***************************\n* Installation Successful *\n***************************\n");
 				updateLabel("<html><font color=green>Installation Successful.</font></html>");
-				getWizardFrame().setNextButtonEnabled(true);
-				getWizardFrame().setCancelButtonEnabled(false);
-				getWizardFrame().requestFocusOnNextButton();
+				leaveOnlyNextEnabled();
 				log.debug("EXIT");
 			}
 		});
@@ -235,9 +231,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				log.debug("EXIT");
-				remove(_panelTitle);
-				add(panelNewTitle, BorderLayout.NORTH);
-				revalidate();
+				showResultHeader(panelNewTitle);
 				
 				String message = "\n" + e.getMessage() + "\n" + "***********************\n" +
 						"* Installation Failed *\n" + "***********************\n";
@@ -245,14 +239,32 @@
 				// Logs the full stack trace, while the text area shows only the exception message.
 				log.error("", e);
 				updateLabel("<html><font color=red>Installation Failed.</font></html>");
-				getWizardFrame().setNextButtonEnabled(true);
-				getWizardFrame().setCancelButtonEnabled(false);
-				getWizardFrame().requestFocusOnNextButton();
+				leaveOnlyNextEnabled();
 				log.debug("EXIT");
 			}
 		});
 
 		log.debug("EXIT");
+	}
+
+	/**
+	 * Swaps the header for the one announcing the result; revalidate lays out the new header in
+	 * place of the removed _panelTitle. Must be called on the event thread.
+	 */
+	private void showResultHeader(JPanel panelNewTitle) {
+		remove(_panelTitle);
+		add(panelNewTitle, BorderLayout.NORTH);
+		revalidate();
+	}
+
+	/**
+	 * Enables and focuses Next and keeps Cancel disabled once the install has ended, whether it
+	 * succeeded or failed. Must be called on the event thread.
+	 */
+	private void leaveOnlyNextEnabled() {
+		getWizardFrame().setNextButtonEnabled(true);
+		getWizardFrame().setCancelButtonEnabled(false);
+		getWizardFrame().requestFocusOnNextButton();
 	}
 
 	/**
